The inpaint mask test claims more than it checks. It says nothing is painted outside the stroke, yet it reads only one pixel near the top edge, and it reads only the centre pixel for both the stroke and the undo. A mask with a stroke of the wrong thickness, stray paint lower down, or remains after undo would still pass. The test should hold the exported mask to the stroke's real width, to empty space above and below it, and to a fully empty canvas after undo, because inpainting repaints whatever the mask covers.

The test swipes one horizontal stroke at `centerY` and then judges the exported bitmap by two pixels, both in the middle column: the centre must be red, and row 1 must be 0. After `controller.undo()` it reads the centre again and expects 0. The comment on the row 1 check concludes that nothing was painted outside the stroke, but a single pixel cannot support that. The undo check has the same gap, since its comment says that undo removes the only stroke and only the centre is read.

A concrete case shows what slips through. Assuming a density of 1, which is probably what this test runs with, the 100x60 dp canvas is 100x60 pixels and the stroke is centred on row 30. If the controller ignored `paintStrokeWidth` and drew a stroke 4 pixels thick, it would cover roughly rows 28 to 31. The present lines read the pixel at (50, 30), get red, read (50, 1), get 0, and pass. With a width of 20 the stroke should cover rows 20 to 39, so the mask would be far too thin and the test would not notice.

The fix is to compare regions instead of points. A small `colorsIn` extension on `Bitmap` returns the set of distinct pixel values in a range of columns and rows. Each expectation then becomes an equality on a set: only red inside the stroke, only 0 outside it. With the 4 pixel stroke, the block of rows 21 to 38 yields both red and 0, so the comparison with a set holding only red fails. An unwanted mark at row 50 is missed today, but it falls in rows 41 to 59, which must now contain nothing but 0.

The expected rows depend on the stroke width, so I move the 20.0f into a local `strokeWidth` that both the controller and the assertions use. That way the drawn width and the checked width cannot drift apart. I considered adding a few more `getPixel` samples, but each one would be another hand-picked coordinate with the same blind spots between samples. Comparing the whole bitmap against a reference image would go too far the other way, because it would pin the exact shape of the stroke ends and the antialiasing.

Antialiasing is the reason the boundaries need some slack. For the example size, the red block skips rows 20 and 39, and the empty bands stop at row 18 and resume at row 41. Rows 19, 20, 39 and 40 are therefore left unjudged, which tolerates a blended edge but still catches a stroke that is clearly too thin or too thick.

The horizontal limits need similar care. The swipe goes from 10% to 90% of the width, so on a 100 pixel canvas a rounded stroke end with a radius of 10 would reach the side edges. I don't want the test to depend on the cap style or on how the first and last touch events are joined, so the red block covers only columns 25 to 75. The bands above and below span every column, because no part of a horizontal stroke belongs there.

The old checks stay covered. Column 50 and row 30 lie inside the red block, and row 1 lies inside the upper empty band. After undo, every pixel of the new export must be 0, so remains at the left or right end of the stroke now fail, whereas today only the centre column is read. An empty range cannot pass by accident either: `colorsIn` would return an empty set, which equals neither expected set.

Four comments have to follow. The header describes the centre and top-edge samples, the swipe comment justifies itself by row 1, the comment about a pixel value of 0 draws the conclusion that its single sample could not carry, and the undo comment expects emptiness only at the centre. All of them should describe the regions instead. The extension needs an import of `android.graphics.Bitmap`, while the Android `Color` stays fully qualified because the plain name is already the Compose one.

@@ -2,12 +2,13 @@
  * Checks the Sketchbook canvas as the inpaint mask uses it. A fully opaque red stroke of width 20
  * is swiped across the middle of a 100x60 dp canvas, and the canvas is then exported as a bitmap.
  * The test expects one draw-finished callback and a bitmap as large as the canvas node. That
- * bitmap must be red at the centre and transparent near the top edge, and the centre must be
- * transparent again after undo. Exports run inside runOnIdle so the controller is read after
- * composition settles.
+ * bitmap must be red across the thickness of the stroke along the middle half of the width and
+ * transparent above and below the stroke, and all of it must be transparent again after undo.
+ * Exports run inside runOnIdle so the controller is read after composition settles.
  */
 package com.mimenia.diffusion.composables
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,9 +42,10 @@
     fun maskDrawnOnTheSketchbookComesBackAsAnImageOfTheCanvasSize() {
         lateinit var controller: SketchbookController
         var finished = 0
+        val strokeWidth = 20.0f
         compose.setContent {
             controller = rememberSketchbookController()
-            controller.paintStrokeWidth = 20.0f
+            controller.paintStrokeWidth = strokeWidth
             controller.paintAlpha = 1f
             Sketchbook(
                 controller = controller,
@@ -53,8 +55,8 @@
             )
         }
         compose.onNodeWithTag("canvas").performTouchInput {
-            // The swipe runs at centerY from 10% to 90% of the width, so the stroke passes through
-            // the centre pixel and stays well away from row 1.
+            // The swipe runs at centerY from 10% to 90% of the width, so the stroke covers the
+            // middle half of the width and leaves empty rows above and below it.
             swipe(Offset(width * 0.1f, centerY), Offset(width * 0.9f, centerY))
         }
         // The semantics node size is in pixels, the same unit as the exported bitmap's width and
@@ -72,12 +74,28 @@
         // once.
         assertEquals(1, finished)
         assertEquals(size.width to size.height, mask.width to mask.height)
-        assertEquals(android.graphics.Color.RED, mask.getPixel(size.width / 2, size.height / 2))
-        // A pixel value of 0 is fully transparent, so nothing was painted outside the stroke.
-        assertEquals(0, mask.getPixel(size.width / 2, 1))
-        // Undo removes the only stroke, so a new export is expected to be empty at the centre as
-        // well.
+        val columns = 0 until size.width
+        val middle = size.height / 2
+        val half = (strokeWidth / 2).toInt()
+        // The stroke must be solid red over its whole thickness. The outermost row on each side is
+        // left out because antialiasing may blend it, and so are the two ends of the stroke.
+        assertEquals(
+            setOf(android.graphics.Color.RED),
+            mask.colorsIn(
+                size.width / 4..size.width * 3 / 4,
+                middle - half + 1 until middle + half - 1
+            )
+        )
+        // A pixel value of 0 is fully transparent, so nothing was painted above or below the
+        // stroke. One row next to each edge is left out, again because of antialiasing.
+        assertEquals(setOf(0), mask.colorsIn(columns, 0 until middle - half - 1))
+        assertEquals(setOf(0), mask.colorsIn(columns, middle + half + 1 until size.height))
+        // Undo removes the only stroke, so a new export is expected to be empty everywhere.
         compose.runOnIdle { controller.undo() }
-        assertEquals(0, export().getPixel(size.width / 2, size.height / 2))
+        assertEquals(setOf(0), export().colorsIn(columns, 0 until size.height))
     }
+
+    /** The distinct pixel values found in the given columns and rows. */
+    private fun Bitmap.colorsIn(columns: IntRange, rows: IntRange): Set<Int> =
+        rows.flatMap { y -> columns.map { x -> getPixel(x, y) } }.toSet()
 }
